The Sultan grid always lays out every program before the row that opens the endpoint, so with a long list that row sits far from the start. Screens that only want a preview have to trim the list themselves. Let callers set an optional `maxPrograms` on the adapter: only that many programs appear, followed directly by the endpoint row, which must still open the endpoint and show no program. Zero or a negative value leaves just that row. Without an endpoint the limit should not apply, since the remaining programs would be unreachable. When it is unset, nothing changes.

The row count today comes from `programs?.size ?: 0`, plus one when `endpoint` is not blank. There is no way to ask for fewer programs, so the extra row that leads to the endpoint always comes after the complete list. With a long list that row is a long way from the first item, and a short preview followed by a way to see the rest can't be expressed through the adapter's own properties.

A caller can get a preview by passing a shortened `programs` list, but then it has to keep the complete list elsewhere if it needs it, and each screen repeats the trimming. The adapter already owns the rule for when the extra row exists and where it sits, so a limit on what comes before that row belongs beside it. I want an optional `maxPrograms`, null by default, declared as a plain property like `programs` and `endpoint`. It does not notify by itself; a caller that changes it on a live grid notifies the adapter, and I say so where it is declared.

The part that needs care is that the size of `programs` does two jobs at present. It sets the row count, and it also identifies the extra row: the click handler compares `adapterPosition` with `programs?.size ?: 0`. Binding relies on the same fact less openly, because `programs?.getOrNull(adapterPosition)` only yields null for the extra row when its position is past the end of the list. Once a limit applies, that position can be a perfectly valid index, so changing the count alone would break both places.

Take five programs, an endpoint of "all" and a wish for three. Today there are six rows, and position 5 is the extra one: it binds null, and clicking it invokes `onSeeAllItemClick` with "all". If only the count were cut to four, position 3 would be the last row, yet it would bind the fourth program, and a click would compare 3 with 5 and fall through to `onItemClick`. With the limit understood everywhere, there are four rows, position 3 binds null, and a click there opens "all". Positions 0 to 2 bind and click as they do now.

So I want one function that answers how many programs are laid out, and one that says whether a position is the extra row. The count, the binding and the click handler all go through them, which keeps the three from drifting apart. Giving the extra row its own view type would be another way to tell it apart, but every row shares one layout and one holder here, so that would add machinery without removing the need for the shared count.

A limit without an endpoint is the awkward case. Cutting five programs to three with nothing after them would hide two with no sign that they exist and no route to them. I prefer to ignore the limit there, so a blank or null `endpoint` with `maxPrograms` at 3 still gives five rows. The blank test already decides whether the extra row appears; I give it a name and use it for both questions, so the limit is in force exactly when the row is.

The limit itself is clamped between zero and the size of the list. A limit of 10 on five programs gives the usual six rows, and zero or a negative number leaves only the extra row at position 0. That matches what already happens when `programs` is null and an endpoint is set: the only row is at position 0 and opens the endpoint. A negative value could be rejected with an exception instead, but reading it as "no programs" is harmless and keeps the item count from ever going wrong.

One consequence deserves a comment for callers. Focus reports plain positions, so with three of five programs shown the extra row reports 3, which is also the index of a hidden program. A screen that uses the reported position as an index has to allow for that once it sets a limit. I leave the callback as it is, since `BlocksAdapter` already obtains this adapter by injection and should see no difference while `maxPrograms` stays null.

Tests should pin the item count for five programs with an endpoint at limits of null, 3, 5, 10, 0 and -1, giving 6, 4, 6, 6, 1 and 1, and for a blank endpoint with a limit of 3, giving 5. They should also bind position 3 under a limit of 3 and check that its program is null, then click it and check that only `onSeeAllItemClick` fires. That last pair matters most, because the row count can be right while the row itself behaves like the fourth program.

@@ -1,8 +1,9 @@
 /*
  * Lays out ProjectEntity items in a grid and, when endpoint holds non-blank text, adds one
- * trailing row after them that opens that endpoint. Every row uses the same layout, and the
- * trailing row binds a null program because its position is past the end of programs. Click
- * handling tells the trailing row apart by comparing the position with the size of programs. Focus
+ * trailing row after them that opens that endpoint. maxPrograms can shorten the list ahead of that
+ * row; without the row it has no effect, since nothing would lead to the programs left out. Every
+ * row uses the same layout, and the trailing row binds a null program. Binding and click handling
+ * tell the trailing row apart by comparing the position with the number of programs laid out. Focus
  * changes report the position and scale the view.
  */
 package com.dorrovel.view.adapters.recycler
@@ -21,6 +22,11 @@
 class SultanGridAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var programs: ArrayList<ProjectEntity>? = null
+
+    // Most programs to lay out ahead of the trailing row; null lays out all of them. Ignored while
+    // endpoint is blank. Setting it does not notify the adapter. When it leaves programs out, the
+    // position onItemFocused reports for the trailing row is also the index of a hidden program.
+    var maxPrograms: Int? = null
     var onItemClick: ((position: Int) -> Unit?)? = null
     var endpoint: String? = null
     var onSeeAllItemClick: ((endpoint: String) -> Unit?)? = null
@@ -39,26 +45,45 @@
     }
 
     override fun getItemCount(): Int {
-        var size = programs?.size ?: 0
-        // Example: 5 programs with endpoint set give 6 rows, the last one at position 5.
-        if (!endpoint.isNullOrBlank()) size++
+        var size = shownProgramCount()
+        // Example: 5 programs with endpoint set give 6 rows, the last one at position 5. With
+        // maxPrograms at 3 they give 4 rows, the last one at position 3.
+        if (hasTrailingRow()) size++
         return size
     }
+
+    private fun hasTrailingRow(): Boolean = !endpoint.isNullOrBlank()
+
+    // Programs laid out ahead of the trailing row. The limit only counts while that row is there to
+    // lead to the rest; a negative limit is treated as 0.
+    private fun shownProgramCount(): Int {
+        val total = programs?.size ?: 0
+        val limit = maxPrograms
+        if (limit == null || !hasTrailingRow()) return total
+        return limit.coerceIn(0, total)
+    }
+
+    private fun isTrailingPosition(position: Int): Boolean = position == shownProgramCount()
 
     inner class SultanGridViewHolder(val binding: SultanGridItemBinding) :
         RecyclerView.ViewHolder(binding.root), IBinder {
 
         override fun bindView() {
-            binding.program = programs?.getOrNull(adapterPosition)
+            // With maxPrograms set, the trailing position can be a valid index into programs, so it
+            // is checked first to keep that row's program null.
+            binding.program =
+                if (isTrailingPosition(adapterPosition)) null
+                else programs?.getOrNull(adapterPosition)
 
             // Clicks are observed on the main thread. adapterPosition is read when the click
             // arrives, not when the row is bound. The extra row opens the endpoint.
             binding.horizontalProgramItemParentView.clicks()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // A position equal to the size of programs is the trailing row; with programs
-                    // null that is position 0, so the only row opens the endpoint.
-                    if (adapterPosition == (programs?.size ?: 0)) endpoint?.let { onSeeAllItemClick?.invoke(it) }
+                    // A position equal to the number of programs laid out is the trailing row; with
+                    // programs null or maxPrograms 0 that is position 0, so the only row opens the
+                    // endpoint.
+                    if (isTrailingPosition(adapterPosition)) endpoint?.let { onSeeAllItemClick?.invoke(it) }
                     else onItemClick?.invoke(adapterPosition)
                 }
 
